A snapshot comparison matches call trees level by level, and a combiner can only say whether two frames are the same. When a wrapper frame such as a proxy or a bridge exists in one snapshot only, everything below it stops matching and shows up as removed on one side and added on the other, although the real work has not changed. A combiner should be able to name frames that the diff leaves out, with their callees compared as callees of the nearest remaining caller, in both snapshots. The root always stays. Combiners that name no such frames must give the same diff as today.

The comparison is strictly positional. `getDiff` hands both trees to `DiffTransformer` as they are, and children match only when their calls are the same. The combiner's `isSame` takes one frame from each side, so it can say that two frames correspond, but it has no way to say that a frame corresponds to nothing and should not count. That is the gap: one extra level in one snapshot moves everything beneath it out of reach of its counterpart.

Take a baseline of `run` -> `handle` -> `load` and a new snapshot of `run` -> `proxy` -> `handle` -> `load`. Today the children of `run` are `handle` on one side and `proxy` on the other. `isSame` is false for that pair under plain equality, so `handle` with `load` becomes a removed subtree and `proxy` with everything under it becomes an added one. If the combiner names `proxy` as a frame to leave out, the new side's `run` has the single child `handle`, which matches the baseline's `handle`, and `load` then matches `load`.

The choice belongs on `ProfilerCallStackElementsCombiner`, because `ProfilerSnapshotComparator` builds the strategy from a combiner alone and `CompareSnapshotsActionGroup` gets one from `find`. An extra parameter on `getDiff` would not reach either of them without changing them too. I make it a nullable predicate, `skippedFrames`, instead of a Boolean method that returns false. With null, `getDiff` can pass on the very same tree objects, so existing combiners, `Default` included, pay nothing and their diffs refer to the same nodes as now. A method returning false would force me either to wrap every tree or to scan it first.

I could flatten the children at the point where siblings are merged, but `DiffTransformer` also calls `mergeSame` on baseline children that it filters itself, and I would have to check whether those have already gone through `merge`. Presenting each tree through a view, `SkippingNode`, avoids that question: whoever reads `children` gets the flattened list. It is also in keeping with `RenamedNode`, which already wraps a node to present it differently. The view of the new tree has to be created once and passed both to the transformer and to `transformTree`, since the transformer may well compare nodes with its root by identity.

Flattening has to cope with chains, because a skipped frame can call another skipped frame. `SkippingNode.children` therefore keeps a stack and goes on expanding until it meets a frame that stays. A loop is safer than recursion here, as recursive wrappers can be very deep. Pushing each list reversed keeps the order of the callees: if `run` calls `proxy` -> `a`, `b` and then `c`, its children come out as `a`, `b`, `c`. The list is computed lazily and kept, so repeated reads return the same child nodes.

Flattening can also produce repeated siblings. If `run` calls both `load` and `proxy` -> `load`, the view gives `run` two `load` children. `DiffTransformer` already passes children through `strategy.merge`, which should fold them into one node, so I add no merging of my own. A skipped leaf simply disappears from the children. The caller's `data` is passed through unchanged, so its value does not move; assuming values include callees, the leaf's share then reads as the caller's own time.

The root needs a rule. A diff must start from one node, and a skipped root could leave several, so the root stays even if the predicate matches its call. Nodes whose `data` is null have no call to test and stay as well. `parent` and `depth` must agree with the flattened shape: the root view keeps the tree's own values, and each child gets the view above it as its parent and that view's depth plus one, so `handle` sits one level below `run` in both snapshots.

Tests should pin down the `proxy` example in both directions, with the wrapper only in the new snapshot and only in the baseline. They should also cover two nested skipped frames, a skipped leaf, a repeated callee produced by flattening, and a root that matches the predicate. The existing `CallTreeModelTest` case that uses `Default` should stay as it is, since it covers the path where the predicate is null. One thing to check separately is whether any UI code expects the nodes held by the diff to be the snapshot's own nodes, because with a predicate they are views.

@@ -7,8 +7,15 @@
 import com.intellij.profiler.model.diff.DiffCallTreeNode
 import com.intellij.profiler.model.transformTree
 
-/** Decides which frames of two snapshots are the same frame, and what the diff shows for them. */
+/** Decides which frames of two snapshots are the same frame, what the diff shows for them, and which frames it leaves out. */
 interface ProfilerCallStackElementsCombiner {
+  /**
+   * Tells which frames the diff leaves out, for example proxies that only one snapshot has.
+   * Their callees are compared as callees of the nearest remaining caller. The root of a tree always stays.
+   * Null means that every frame takes part.
+   */
+  val skippedFrames: ((BaseCallStackElement) -> Boolean)? get() = null
+
   fun isSame(first: BaseCallStackElement, second: BaseCallStackElement): Boolean = first == second
 
   /** The frame the diff shows for a baseline frame and a new frame that are the same. */
@@ -22,12 +29,23 @@
   }
 }
 
-/** Compares two call trees node by node: children match when their calls are the same. */
+/**
+ * Compares two call trees node by node: children match when their calls are the same.
+ * Frames that the combiner skips are passed over in both trees.
+ */
 class RegularProfilerSnapshotsComparisonStrategy(val callStackElementsCombiner: ProfilerCallStackElementsCombiner) {
   fun getDiff(firstTree: CallTreeNode<BaseCallStackElement>,
               secondTree: CallTreeNode<BaseCallStackElement>,
-              progressIndicator: ProgressIndicator): DiffCallTreeNode<BaseCallStackElement> =
-    transformTree(DiffTransformer(firstTree, this, progressIndicator, secondTree, Any()), secondTree)
+              progressIndicator: ProgressIndicator): DiffCallTreeNode<BaseCallStackElement> {
+    val baseline = withoutSkippedFrames(firstTree)
+    val new = withoutSkippedFrames(secondTree)
+    return transformTree(DiffTransformer(baseline, this, progressIndicator, new, Any()), new)
+  }
+
+  private fun withoutSkippedFrames(tree: CallTreeNode<BaseCallStackElement>): CallTreeNode<BaseCallStackElement> {
+    val isSkipped = callStackElementsCombiner.skippedFrames ?: return tree
+    return SkippingNode(tree, tree.parent, tree.depth, isSkipped)
+  }
 
   fun sameNotNullCall(first: CallTreeNode<out BaseCallStackElement>, second: CallTreeNode<out BaseCallStackElement>): Boolean {
     val firstCall = first.data?.call ?: return false
@@ -72,6 +90,27 @@
     return root
   }
 
+  /** Shows [node] without the skipped frames below it: their callees take their place, in the same order. */
+  private class SkippingNode(private val node: CallTreeNode<BaseCallStackElement>,
+                             override val parent: CallTreeNode<BaseCallStackElement>?,
+                             override val depth: Int,
+                             private val isSkipped: (BaseCallStackElement) -> Boolean)
+    : CallTreeNode<BaseCallStackElement> {
+    override val data get() = node.data
+    override val children: List<CallTreeNode<BaseCallStackElement>> by lazy {
+      val result = ArrayList<CallTreeNode<BaseCallStackElement>>()
+      // a skipped frame may call another skipped one, so expand until a remaining frame is found
+      val stack = node.children.asReversed().toMutableList()
+      while (stack.isNotEmpty()) {
+        val child = stack.removeLast()
+        val call = child.data?.call
+        if (call != null && isSkipped(call)) stack.addAll(child.children.asReversed())
+        else result.add(SkippingNode(child, this, depth + 1, isSkipped))
+      }
+      result
+    }
+  }
+
   private class RenamedNode(private val node: CallTreeNode<out BaseCallStackElement>, call: BaseCallStackElement)
     : CallTreeNode<BaseCallStackElement> {
     override val data = node.data?.let { com.intellij.profiler.model.CallWithValueImpl(call, it.value) }
